The helper can produce a salted SHA-256 hex digest of a media file, but it gives no way to check a file against a digest that was stored earlier. Each caller has to hash the file, handle the null result and compare strings on its own. That comparison breaks when the stored value uses uppercase hex digits. I want a single static check that says whether a media file, hashed with a given salt, matches an expected digest. It should accept hex in either case and treat malformed expected text as a mismatch. The output of the existing hex digest must stay exactly as it is.

Today `sha256Hex` does everything in one body. It resolves the path with `PathUtils.getPath(mediaId)` and turns the salt into UTF-8 bytes, which throws on a null salt before the file is touched. It then feeds the file in 8192-byte chunks and the salt in slices of at most 8192 bytes into a SHA-256 digest. The result is null when the file is missing, is empty or fails to read. Otherwise it turns the 32 digest bytes into 64 lowercase characters through `hexArray`. The output is the lowercase string or null, and nothing else is offered.

That leaves checking a file against a known digest to each caller. The obvious caller code is `expected.equals(sha256Hex(id, salt))`. It is case-sensitive, so a digest stored as "A7…" never matches the helper's "a7…" even when the file is intact. It also needs care with the null result. Neither problem belongs to the caller, because this class owns the encoding.

I could add an uppercase switch to `sha256Hex`, but that only moves the case problem to whoever picks the flag. I could also lowercase the expected text and compare strings. That still compares text rather than digests, and it accepts any length of input until the compare fails. A cleaner approach is to compare bytes. I split the hashing out of `sha256Hex` into a private `sha256Digest` that returns the raw digest or null in exactly the cases where `sha256Hex` returns null today. `sha256Hex` becomes a thin wrapper that calls it, keeps the same `output == null || output.length <= 0` guard and runs the unchanged nibble loop over `hexArray`. Its results therefore stay identical for every input, including the NullPointerException on a null salt.

The new public `matchesSha256(mediaId, salt, expectedHex)` first parses the expected text into 32 bytes with a small private `parseHex`. If parsing fails it returns false without opening the file. Otherwise it computes the digest, returns false on null or a length mismatch, and compares with `MessageDigest.isEqual`, which is already available through the existing `java.security.MessageDigest` import. No new import is needed.

`parseHex` accepts exactly 64 characters. It rejects null, and it rejects any other length, such as a 63-character string or one with a trailing newline. Each character goes through a `hexValue` helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. I avoid `Character.digit` on purpose, because it also accepts non-ASCII decimal digits. A digest field should accept only the sixteen ASCII digits in either case. Mixed case such as "A7b3…" is fine, because each character is judged on its own.

Take a file whose digest with salt "s" begins with the byte -89. Under the present lines `sha256Hex` yields "a7…", so a caller comparing against a stored "A7…" gets false. Under the new lines `matchesSha256(id, "s", "A7…")` parses 'A' to 10 and '7' to 7. That rebuilds the byte (10 << 4) | 7 = 167, or -89 as a signed byte, and it matches the computed digest, so the result is true. `sha256Hex(id, "s")` still returns the same lowercase "a7…" as before.

A second case is an empty file. `sha256Digest` leaves `output` null because `size` stays 0, so `sha256Hex` still returns null and `matchesSha256` returns false for any expected text. An expected value of "abc" fails the length check and gives false at once, and `PathUtils.getPath` is never called. A null salt with a well-formed expected value still throws NullPointerException, because the digest step builds the salt bytes just as `sha256Hex` always has. I keep that behaviour rather than hide it, and I document it.

The existing comments need care. The comment on `sha256Hex` about null results and 64 hex characters stays true for the wrapper. The in-loop comments about chunking, empty files and salt slicing now sit inside `sha256Digest`, and they remain accurate there. The nibble example about byte -89 travels with the loop into `sha256Hex`. I also extend the class header comment so it mentions the new check next to `sha256Hex`. The page-size arrays that `PdfGenerator` reads for its PORTRAIT and LANDSCAPE entries are not touched.

A test should pin down several things. `sha256Hex` must return the same string as before for a fixed file and salt. `matchesSha256` must return true for that string both as it stands and after uppercasing it. It must return false for a digest with a single character changed, for one with a character dropped, for one with a non-hex character such as 'g', and for null. It must also return false for a missing file and for an empty file, whatever the expected value. Finally, a salt longer than 8192 bytes should give matching results from both methods, since they share the same digest path.

@@ -4,7 +4,8 @@
  * int setting, delegate to the transport registrar's component lambda, return the default
  * Bluetooth adapter, return a fixed -1 code, or make a fresh ArrayDeque. The static sha256Hex
  * method does the real work. It hashes a file's bytes and then a salt's UTF-8 bytes with SHA-256,
- * and returns the digest as lowercase hex, or null when nothing could be hashed.
+ * and returns the digest as lowercase hex, or null when nothing could be hashed. The static
+ * matchesSha256 method checks a file against such a digest, given in either letter case.
  */
 package app.common.util;
 
@@ -112,6 +113,30 @@
 	 * missing, is empty, or any digest or read error occurs; otherwise it is 64 hex characters.
 	 */
 	public static String sha256Hex(String mediaId, String salt) {
+		byte[] output = sha256Digest(mediaId, salt);
+		if (output == null || output.length <= 0) {
+			return null;
+		}
+
+		final int hexDigit = 2;
+		final int fourBitShift = 4;
+		final int extractLowFourBits = 0xf;
+		char[] hexChars = new char[output.length * hexDigit];
+		int j = 0;
+		// Each byte becomes two characters, high nibble first: byte -89 masks to 167 (0xA7), so
+		// 167 >>> 4 = 10 gives 'a' and 167 & 0xf = 7 gives '7'.
+		for (byte o : output) {
+			final int v = o & 0xFF;
+			hexChars[j++] = hexArray[v >>> fourBitShift];
+			hexChars[j++] = hexArray[v & extractLowFourBits];
+		}
+		return new String(hexChars);
+	}
+
+	/**
+	 * Same hashing as sha256Hex, returning the raw digest bytes, or null in the same cases.
+	 */
+	private static byte[] sha256Digest(String mediaId, String salt) {
 		byte[] output = null;
 
 		File mediaFile = new File(PathUtils.getPath(mediaId));
@@ -167,22 +192,54 @@
 			androidx.navigation.fragment.c_2.d("LW", "file not exist");
 		}
 
-		if (output == null || output.length <= 0) {
+		return output;
+	}
+
+	/**
+	 * Checks the media file against a digest produced earlier by sha256Hex with the same salt.
+	 * The expected text may use upper or lower case hex digits. The result is false when the
+	 * expected text is null, is not 64 characters long or holds anything but hex digits, and
+	 * when the file cannot be hashed. A null salt throws NullPointerException, as in sha256Hex.
+	 */
+	public static boolean matchesSha256(String mediaId, String salt, String expectedHex) {
+		byte[] expected = parseHex(expectedHex);
+		if (expected == null) {
+			return false;
+		}
+		byte[] actual = sha256Digest(mediaId, salt);
+		if (actual == null || actual.length != expected.length) {
+			return false;
+		}
+		return MessageDigest.isEqual(actual, expected);
+	}
+
+	private static byte[] parseHex(String hex) {
+		final int digestLength = 32;
+		if (hex == null || hex.length() != digestLength * 2) {
 			return null;
 		}
-
-		final int hexDigit = 2;
-		final int fourBitShift = 4;
-		final int extractLowFourBits = 0xf;
-		char[] hexChars = new char[output.length * hexDigit];
-		int j = 0;
-		// Each byte becomes two characters, high nibble first: byte -89 masks to 167 (0xA7), so
-		// 167 >>> 4 = 10 gives 'a' and 167 & 0xf = 7 gives '7'.
-		for (byte o : output) {
-			final int v = o & 0xFF;
-			hexChars[j++] = hexArray[v >>> fourBitShift];
-			hexChars[j++] = hexArray[v & extractLowFourBits];
-		}
-		return new String(hexChars);
+		byte[] bytes = new byte[digestLength];
+		for (int k = 0; k < digestLength; k++) {
+			int high = hexValue(hex.charAt(2 * k));
+			int low = hexValue(hex.charAt(2 * k + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[k] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 }
